The profit item list accepts a selected position, but choosing one has no effect. The adapter stores the number, does not redraw, shows the chosen row like every other row, and offers no way to ask which item is chosen or to drop the choice. Selection should work: the chosen row stands out with a tinted background, the previous one returns to its normal look, and scrolling never leaves the tint on the wrong row. Screens should be able to read the chosen position and item, and clear the choice. Lists that never select anything must look as they do now.

The adapter already has the start of a selection feature. There is a private selectedPosition field that begins at -1 and a public setSelectedPosition that writes to it. That is where it stops. The setter stores the number and returns, the field has no getter beside it, and the code that fills a row uses position only to pick the ProfitItemValues. A screen that calls the setter gets silence: no error, no redraw, no visible mark.

Take a list of three items and a call to setSelectedPosition(1). Today the field becomes 1 and nothing else happens. Even if the screen then refreshes the list itself, the second row is filled from its values exactly like the first and third. With the new behaviour the same call stores 1, asks the list to redraw through notifyDataSetChanged, and the second row comes back with a light orange background while the others keep theirs. A following setSelectedPosition(2) moves the tint to the third row and gives the second its own background back.

The public setter is a promise to callers, so I want to finish it rather than drop it. Its name and signature stay, and so does the constructor. Two other adapters build this one from a context and a list of values. They pass no selection, so a fresh adapter starts with none, and in that state every row must be left alone.

Redrawing belongs inside the setter. If it stayed with the screen, each one would have to remember a second call, and forgetting it would look just like today's fault. A screen that already refreshes after setting the position only does a redundant refresh. When the position does not change, the setter returns early, so repeated taps on the same row cost nothing. Since the call now touches the list, it has to come from the main thread, which is where a tap handler runs anyway.

For the visible mark I consider the framework's own states first. Calling setSelected on the row is tempting, but ListView manages that flag on its children for its own keyboard selection and can overwrite it after getView returns. The activated state is similar once a choice mode is in use, and it shows only if the row's background reacts to it, which I would have to check in item_order_product. That layout is also shared with the order product list, so I prefer not to alter it for this. Setting the background from the adapter keeps the change in one class.

Recycling is the main risk. A row view that showed the selected item can be handed back for a different position, so the look has to be settled on every bind, in both directions. I therefore decide it next to the point where the values are fetched, from the comparison of position with selectedPosition. If the view that showed row 1 as selected comes back for row 4, the comparison is false and the tint goes away before the row is displayed.

Going back to normal needs to know what normal is. The holder is created once per inflated view, so that is the right moment to keep the background the layout gave it. It may be null, and putting null back simply clears the tint, which is correct for a row without a background.

There is a trap in the obvious call. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's root has a plain colour, the drawable I saved would itself turn orange, and restoring it would restore nothing. So the selected row gets its own new ColorDrawable, and the saved one is never touched. I use setBackgroundDrawable because it exists on every API level; it is deprecated in favour of setBackground, but behaves the same, and I do not want to assume a minimum version here.

Padding is the second subtle point. When a background with its own padding is set, such as a nine-patch, the view takes that padding over and loses the one from the layout. Restoring such a background could make a row shift after being deselected. Reading the four padding values before the swap and setting them again afterwards keeps the content where it is, whatever drawable is involved.

The holder also remembers whether its row is currently tinted. If the wanted state equals the current one, nothing is done. This avoids pointless swaps while scrolling and gives the guarantee I care about for existing lists: with no selection, the flag is false, the request is false, and the row's background and padding are never written at all.

Reading the choice back needs care because the list belongs to the caller and can shrink. With position 2 chosen and only two items left, a direct lookup would throw. The read methods therefore report no selection when the stored position is at or past the end, and the item comes back as null. I keep the stored number rather than erasing it, so a screen may choose a position before its data arrives and the tint appears once that row exists. The consequence is that the choice follows the position and not the item: after reordering, the tint stays on the same row number, and a screen that wants otherwise clears the choice or sets it again.

Negative input deserves one meaning. Today setSelectedPosition(-5) stores -5, while the initial state is -1. Under the new code every negative value becomes NO_SELECTION, which is -1, so a getter can return a single value for nothing chosen and a caller can compare against it. Clearing is then the same operation as setting that value, including the redraw, and clearing when nothing is chosen does nothing.

One matter has to be checked on a device: the tint sits on the root of the row, so a child in the layout with an opaque background would cover part of it. The colour is deliberately pale so that the text should stay readable on top of it. I do not add click handling, because what a tap means is for the screen that owns the list to decide.

A test should pin down the state first: a fresh adapter reports no selection and a null item, choosing 1 of three reports 1 and the second item, -5 reports -1, and shrinking the list below the chosen position reports none without an exception. An observer should be notified once for a new position and not again for the same one. For the view, binding a row as selected and then reusing it for another position should return the very same background drawable and the same four padding values.

@@ -1,6 +1,9 @@
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 
 /**
  * Uses the same row layout as the order product list, filled from ProfitItemValues and its goods.
+ * One row at a time can be selected. It is shown with a tinted background, all other rows keep
+ * the background of the layout.
  */
 public class ProfitItemAdapterAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater mLayoutInflater;
     List<ProfitItemValues> dataList;
-    private int selectedPosition = -1;
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Light orange, pale enough to keep the texts of the row readable.
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 243, 224);
+    private int selectedPosition = NO_SELECTION;
 
     public ProfitItemAdapterAdapter(Context context, List<ProfitItemValues> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -56,8 +67,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Selects the row at the given position and redraws the list. The row selected before goes
+     * back to its normal look.
+     *
+     * @param pos The position of the row. Any negative value selects no row.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        int newPosition = pos < 0 ? NO_SELECTION : pos;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that all rows have their normal look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return The selected position, or NO_SELECTION if the data set has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return The data of the selected row, or null if no row is selected.
+     */
+    public ProfitItemValues getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     /**
@@ -90,6 +135,8 @@
             holder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
             holder.tvProductOldPrice = (TextView) convertView.findViewById(R.id.tv_product_old_price);
             holder.tvProductNum = (TextView) convertView.findViewById(R.id.tv_product_num);
+            // Kept to bring the row back to its normal look when it is no longer selected.
+            holder.normalBackground = convertView.getBackground();
             //修改convertView的TAG：ViewHolder
             convertView.setTag(holder);
         } else {
@@ -99,6 +146,7 @@
         // All fields are set again on each call so a recycled row drops the previous item's
         // values.
         final ProfitItemValues values = dataList.get(position);
+        showSelected(convertView, holder, position == selectedPosition);
         // Appends the size suffix to the goods picture URL, e.g. "a.jpg" becomes "a.jpg_100x100".
         Glide.with(context).load(values.getGoods().getMain_pic() + "_" + 100 + "x" + 100)
                 .asBitmap()
@@ -118,6 +166,26 @@
         holder.tvProductNum.setText("x"+values.getAmount());
         return convertView;
     }
+
+    /**
+     * Gives the row the background of a selected row, or its normal background back.
+     */
+    private void showSelected(View row, ViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        // A new background can bring its own padding, so the padding of the row is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolour normalBackground itself, so a new drawable is used.
+        row.setBackgroundDrawable(selected
+                ? new ColorDrawable(SELECTED_BACKGROUND) : holder.normalBackground);
+        row.setPadding(left, top, right, bottom);
+    }
+
     class ViewHolder {
         public ImageView imgProduct;
         public TextView tvProductName;
@@ -125,6 +193,10 @@
         public TextView tvProductPrice;
         public TextView tvProductOldPrice;
         public TextView tvProductNum;
+        // Background from the layout, null if the layout sets none.
+        public Drawable normalBackground;
+        // Whether the row is shown as selected at the moment.
+        public boolean selected;
     }
 
 }
